The confirmation for activating a seed profile is meant to show what the change removes, keeps and builds. Today it can be confirmed before those counts arrive. If the counts cannot be fetched, it closes without a word, and a late answer for a cancelled profile can show up under another one. While the counts are loading, the dialog should show progress and offer only cancel. If they fail, it should close and the section should show the cause, with the error haptic. Answers for a dismissed dialog must have no effect. Other confirmations keep working as they do.

The activation step exists so that the user sees the consequences before agreeing to them. At present `onActivate` launches a coroutine in the section's scope, sets `confirming = p`, and only then calls `SeedProfilesApi.preview(p.id)`. The dialog therefore opens with just `seedp_ask_d`, and the three count sentences appear once `preview` is non-null. Until then the confirm button is already there and already works.

That gap defeats the purpose of asking. On a slow connection a user can tap confirm while `pv` is still null, and `SeedProfilesApi.activate(target.id)` goes out although no figures were ever displayed. The Spanish comment in the failure branch says that without the counts no confirmation is requested, but the present code enforces this only when the request fails, not while it is pending.

The failure branch has its own weakness. It sets `confirming = null` and nothing else, so the dialog vanishes and `problem` stays empty. From the user's side, tapping activate flashes a dialog and then nothing happens. The exception is dropped, even when it is a `SeedProfilesApi.Refused` that carries a readable `sentence`.

The third problem is one of lifetime. The request belongs to `scope`, not to the dialog, so cancelling the dialog does not stop it. Both callbacks write to shared state without checking which profile is currently in `confirming`. The comment above `ConfirmDialog` claims that clearing `preview` on cancel prevents leftover counts, but that holds only if the answer has already arrived by then.

Take profile A, whose preview has `to.skus` equal to 40, and profile B, where it is 12. The user opens A, cancels before the answer, and opens B. Under the present lines, if A's answer lands first, `preview` becomes A's object and the dialog headed with B's name builds its catalogue sentence from 40 SKUs and A's business name. It stays that way until B's own answer replaces it. If A's answer lands last, the wrong figures remain.

With the new lines, cancelling A removes its dialog from the composition and cancels its request. B starts with its own null `preview`, shows a spinner where the confirm button will be, and later displays 12. Nothing that happens to A's request can reach B. The failure case is similar: today a late failure for A sets `confirming` to null and closes B's dialog, whereas afterwards it is ignored.

To get there I tie the counts to the dialog rather than to the section. A private `ActivateDialog` remembers `preview` itself and requests it from a `LaunchedEffect` keyed on `target`. The state then begins and ends with the dialog, so there is no separate clearing to remember in `onCancel` and `onConfirm`, and `onActivate` shrinks to setting `confirming` and clearing the two messages.

I could instead keep the coroutine in `onActivate` and compare `confirming` with `p` before each write. That would handle the A and B sequence, but it would leave the abandoned request running, and cancelling A and reopening A would still let the first request's failure close the second dialog. Storing a `Job` by hand would also work, but it recreates what the effect already provides.

One detail needs care. `runCatching` catches `CancellationException` like any other exception, so a cancelled request would otherwise look like a failure and invoke `onFailed` for a dialog that has already gone. I therefore keep the result in `answer`, call `ensureActive()`, and only afterwards handle success or failure. When the effect has been cancelled, `ensureActive()` throws and neither branch runs. When the effect is still active, an ordinary exception from the request passes through to `onFailed`. This takes one new import from the coroutines library that the file already uses.

When the counts really cannot be fetched, I keep the present decision to close the dialog, because there is nothing left to confirm. The section now also sets `problem` to the refusal's sentence if it is not blank, and to `seedp_failed` otherwise, and it calls `haptics.error()`. For example, a `Refused` whose sentence is three spaces gives the generic text, and today it gives no text at all. I prefer `seedp_failed` because it is an existing string, so no resource has to be added; its wording should still be checked for this situation.

`ConfirmDialog` has to represent the waiting state. It is public, so I want its existing parameters to keep their order and meaning. A new Boolean at the end would break a call that passes `onConfirm` as a trailing lambda, and a Boolean in the middle would break positional calls. Making `confirmLabel` nullable avoids both: every call that passes a `String` still compiles and still gets the button. Null means that there is nothing to confirm yet, and the documentation comment says so.

While the label is null, `OnbSpinner` takes the right half of the row in a `Box` with the same weight as the button. Cancel therefore keeps its width and does not move horizontally when the button appears. Back press and a tap outside still go to `onCancel`, so a request that never answers does not trap the user. I do not pass an `enabled` argument to `OnbPrimary`, because I would first have to check that it accepts one, and a spinner explains the wait better than a dimmed button.

The text itself stays as it is: the same strings in the same order, with a blank line before the `seedp_ask_goes` sentence and single line breaks before the other two. The success path is also the same, since `onConfirm` still closes the dialog and passes the activation to `mutate`. Empty count maps are no special case, because only a null `pv` means waiting; a preview with nothing to remove still enables confirmation.

A Compose test with a controllable preview call should pin down four things. Before the answer, the dialog offers cancel but no confirm button; after it, the button and the figures are present. A failure closes the dialog and leaves a visible message, both for a refusal with a sentence and for one with a blank sentence. Cancelling A, opening B and then completing A must neither alter nor close B's dialog. Finally, cancelling while the request is pending must leave `problem` empty, because that is the case that breaks if the `ensureActive()` call is ever dropped.

@@ -47,6 +47,7 @@
 import com.selvedor.app.ui.theme.rememberHaptics
 import com.selvedor.app.ui.theme.tokens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -80,10 +81,8 @@
 
     // Diálogos pendientes: confirmar activación (con sus cuentas), borrar y
     // renombrar.
+    // ActivateDialog itself holds the change counts for confirming, so they go when it closes.
     var confirming by remember { mutableStateOf<SeedProfileDto?>(null) }
-    // The change counts for the profile in confirming. This stays null until
-    // SeedProfilesApi.preview answers, and the dialog meanwhile shows only its base explanation.
-    var preview by remember { mutableStateOf<SeedSwitchPreviewDto?>(null) }
     var deleting by remember { mutableStateOf<SeedProfileDto?>(null) }
     // A non-null value opens RenameDialog for that profile. The edited text is held separately in
     // renameTo.
@@ -166,22 +165,11 @@
                         profile = p,
                         busy = busy,
                         onActivate = {
-                            scope.launch {
-                                // confirming is set before the preview request, so the dialog
-                                // opens immediately without counts and fills them in once preview
-                                // arrives.
-                                confirming = p
-                                problem = ""
-                                note = ""
-                                // If this fails, confirming is cleared and the dialog closes
-                                // without setting problem, so the user sees no message.
-                                runCatching { SeedProfilesApi.preview(p.id) }
-                                    .onSuccess { preview = it }
-                                    .onFailure {
-                                        // Sin las cuentas no se pide confirmación.
-                                        confirming = null
-                                    }
-                            }
+                            // This only opens the dialog, which requests the counts itself and
+                            // offers no confirmation until they arrive.
+                            confirming = p
+                            problem = ""
+                            note = ""
                         },
                         onDuplicate = {
                             mutate(rs.getString(R.string.seedp_done, "")) {
@@ -211,37 +199,21 @@
         }
     }
 
-    // Confirmación de activación, con las cuentas del cambio si ya llegaron.
+    // Confirmación de activación; el diálogo pide él mismo las cuentas del cambio.
     confirming?.let { target ->
-        val pv = preview
-        // Cancel and confirm clear both confirming and preview, so a later activation never shows
-        // counts left over from an earlier target.
-        ConfirmDialog(
-            headline = stringResource(R.string.seedp_ask_t, target.name),
-            sub = buildString {
-                append(stringResource(R.string.seedp_ask_d))
-                if (pv != null) {
-                    append("\n\n")
-                    // goes and stays are maps of per-table row counts, and countSentence collapses
-                    // each one into a single pluralised total.
-                    append(stringResource(R.string.seedp_ask_goes, countSentence(pv.goes, rs)))
-                    append("\n")
-                    append(stringResource(R.string.seedp_ask_stays, countSentence(pv.stays, rs)))
-                    append("\n")
-                    // The target catalogue's business name plus pluralised SKU and contact counts.
-                    // The count is passed twice: once to choose the plural form and once as the
-                    // format argument.
-                    append(stringResource(
-                        R.string.seedp_ask_builds, pv.to.business,
-                        rs.getQuantityString(R.plurals.seedp_skus, pv.to.skus, pv.to.skus),
-                        rs.getQuantityString(R.plurals.seedp_contacts, pv.to.contacts, pv.to.contacts),
-                    ))
-                }
+        ActivateDialog(
+            target = target,
+            rs = rs,
+            // Sin las cuentas no se pide confirmación: se cierra y se muestra la causa.
+            onFailed = { ex ->
+                confirming = null
+                problem = (ex as? SeedProfilesApi.Refused)?.sentence
+                    ?.takeIf { it.isNotBlank() } ?: rs.getString(R.string.seedp_failed)
+                haptics.error()
             },
-            confirmLabel = stringResource(R.string.seedp_ask_yes),
-            onCancel = { confirming = null; preview = null },
+            onCancel = { confirming = null },
             onConfirm = {
-                confirming = null; preview = null
+                confirming = null
                 mutate(rs.getString(R.string.seedp_done, target.name)) {
                     // activate returns the fresh list, which replaces profiles and so moves the
                     // active flag and badge to the target.
@@ -395,12 +367,60 @@
     return rs.getQuantityString(R.plurals.seedp_rows, total, total)
 }
 
-/** Diálogo de confirmación: titular, explicación y dos botones; cerrarlo cancela. */
+/**
+ * Diálogo de activación: al abrirse pide las cuentas del cambio y sólo deja
+ * confirmar cuando ya llegaron. Si la petición falla, avisa por [onFailed].
+ */
+@Composable
+private fun ActivateDialog(
+    target: SeedProfileDto,
+    rs: Resources,
+    onFailed: (Throwable) -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Null until SeedProfilesApi.preview answers for this target.
+    var preview by remember(target) { mutableStateOf<SeedSwitchPreviewDto?>(null) }
+
+    LaunchedEffect(target) {
+        val answer = runCatching { SeedProfilesApi.preview(target.id) }
+        // Closing the dialog cancels this effect, and runCatching catches that cancellation too.
+        // ensureActive throws it again, so a dismissed dialog never reports a failure.
+        ensureActive()
+        answer.onSuccess { preview = it }.onFailure { onFailed(it) }
+    }
+
+    val pv = preview
+    ConfirmDialog(
+        headline = stringResource(R.string.seedp_ask_t, target.name),
+        sub = buildString {
+            append(stringResource(R.string.seedp_ask_d))
+            if (pv != null) {
+                // countSentence collapses each map of per-table row counts into one total.
+                append("\n\n" + stringResource(R.string.seedp_ask_goes, countSentence(pv.goes, rs)))
+                append("\n" + stringResource(R.string.seedp_ask_stays, countSentence(pv.stays, rs)))
+                append("\n" + stringResource(
+                    R.string.seedp_ask_builds, pv.to.business,
+                    rs.getQuantityString(R.plurals.seedp_skus, pv.to.skus, pv.to.skus),
+                    rs.getQuantityString(R.plurals.seedp_contacts, pv.to.contacts, pv.to.contacts),
+                ))
+            }
+        },
+        confirmLabel = if (pv != null) stringResource(R.string.seedp_ask_yes) else null,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Diálogo de confirmación: titular, explicación y dos botones; cerrarlo cancela.
+ * Con [confirmLabel] nulo aún no hay qué confirmar y se ve un indicador de espera.
+ */
 @Composable
 fun ConfirmDialog(
     headline: String,
     sub: String,
-    confirmLabel: String,
+    confirmLabel: String?,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -425,8 +445,18 @@
             Spacer(Modifier.height(t.space.xs))
             Row(horizontalArrangement = Arrangement.spacedBy(t.space.md)) {
                 Box(Modifier.weight(1f)) { OnbSecondary(stringResource(R.string.act_cancel), onClick = onCancel) }
-                // Cancel sits on the left and confirm on the right, each taking half the row.
-                Box(Modifier.weight(1f)) { OnbPrimary(confirmLabel, onClick = onConfirm) }
+                // Cancel sits on the left and confirm on the right, each taking half the row. The
+                // spinner holds the right half while there is nothing to confirm yet.
+                if (confirmLabel != null) {
+                    Box(Modifier.weight(1f)) { OnbPrimary(confirmLabel, onClick = onConfirm) }
+                } else {
+                    Box(
+                        modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        OnbSpinner(tint = t.color.muted)
+                    }
+                }
             }
         }
     }
